The helper that reads back the connect states copies Robolectric's broadcast record while ConnectThread and the link timer are still broadcasting from their own threads. A copy taken during one of those writes can hold an empty slot. The loop then throws a NullPointerException on it, so connectBy, waitFor conditions and direct assertions on the states fail at random.

States should only ever come from a complete copy of the record. A record that stays broken should fail the test with a message that says what went wrong, not with a bare NullPointerException.

Today `states()` takes `shadowOf(app).getBroadcastIntents()`, wraps it in `new ArrayList<>(...)` and walks the copy. For every intent whose action is `BroadcastReceiverPaths.blue_connect` it adds the int extra. Its comment gives the reason for the copy: "Other threads add to the list: read a copy." The copy does stop the loop from seeing the list grow under it. It does nothing about the moment the copy itself is taken.

The record Robolectric returns is probably a plain list with no lock around its adds. The app's link threads append to it while the test thread copies it. Copying an array-backed list reads the backing array and the size without any happens-before edge to the writer. So the test thread can see the new size before the element is written, or see an old backing array together with a larger size. In both cases the copy comes back padded with a null where the newest intent belongs. With two writer threads racing, a slot can even stay null for good. The loop then calls `intent.getAction()` on that null and throws. If the record is some other collection that copies through its iterator, the copy can throw ConcurrentModificationException instead.

Take a concrete case. The record holds an ACTION_FOUND intent and one `blue_connect` state of 1, and the timer's broadcast from its first check is half done. Today the copy may come back as [found, state 1, null], and `states()` throws a NullPointerException. That happens inside `connectBy`'s `waitFor` condition, or inside an assertion such as `assertEquals(List.of(1, 1), states())`. With the change, that copy is discarded and taken again a moment later as [found, state 1, state 1], and `states()` returns [1, 1]. That is exactly what the old code returns whenever the race does not hit.

I want the retry in one place, so I move the copying into a private helper next to `states()` that returns a complete copy of the record. It copies, checks the copy for a null slot, and returns the copy only if there is none. If the copy throws ConcurrentModificationException, or if it holds a null, it yields the thread and tries again. The filtering loop in `states()` stays the same apart from iterating over the helper's result, so the order and the -1 default are untouched.

The retry needs a bound. A slot left null by two racing adds never fills in, and an unbounded loop would hang the test instead of failing it. I add a private constant for the number of copies, 1000. When that many copies in a row are incomplete or throw, the helper throws an AssertionError that names the count. This follows how `socket()` already turns an unexpected condition into AssertionError. I use the constructor instead of `fail` because the helper has to return a value. A thousand yields is tiny next to `waitFor`'s 10 s budget, so a single in-flight write has plenty of room to land.

I considered two other routes. One is synchronising on the returned list. That only helps if the writers lock the same object, which an unwrapped list's writers do not, so it would protect nothing. The other is registering a receiver for `blue_connect` and collecting the states into a concurrent list of my own. That changes when a state becomes visible: a registered receiver probably runs only when the main looper is drained, while the record fills in as soon as the app sends. An assertion right after `connectBy` could then see a different list from today. Retrying the copy keeps the meaning of `states()` exactly as it is.

`Thread.yield` rather than `Thread.sleep` is deliberate. `states()` is called inside BooleanSupplier lambdas and inside plain assertions, so it cannot start throwing InterruptedException. A yield is enough to let the writing thread finish its add.

`connectBy` benefits without any change to its logic, but its comment should say why the count is now trustworthy. Before, an intent half written when `before` was taken could NPE right there. A retry that yields to the writer lets that add finish, so the intent is counted in `before`. It is therefore not taken for one of the two new states the wait looks for. I extend the comment to state that. I also adjust the class header, which says the host reads back the states, so that it mentions the record is written by the app's threads while it is read. The comment in `states()` moves into the helper, because it would no longer describe the loop it sits above.

The edge cases are covered. An empty record copies to an empty list with no null, and `states()` returns an empty list as before. A record with no `blue_connect` intents returns an empty list. ConcurrentModificationException needs an import from java.util, and that is the only new import. Nothing that callers use is renamed. `states()`, `connectBy` and `waitFor` keep their signatures and results.

A test for this would fill the record from a background thread in a tight loop of `blue_connect` broadcasts while the test thread calls `states()` repeatedly. It should pin down that no call throws a NullPointerException, that each call returns a prefix of the final sequence, and that the lengths never decrease from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Base for the Bluetooth tests that plays the remote device. It names shadow devices, posts
  * ACTION_FOUND broadcasts the way discovery would, hands out the shadow socket and reads back the
- * connect states the app broadcasts. Time moves through the main looper, either in fixed steps or
+ * connect states the app broadcasts, taking only whole copies of the broadcast record because the
+ * app's threads write to it while a test reads it. Time moves through the main looper, either in fixed steps or
  * by polling in waitFor, because the app's link work also runs on its own threads.
  */
 package com.tortanix.mbquart;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -38,6 +40,12 @@
      */
     static final String ADDRESS = "00:11:22:33:44:55";
     static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
+    /**
+     * How many times the broadcast record is copied before a copy that is still incomplete fails
+     * the test.
+     */
+    private static final int SNAPSHOT_TRIES = 1000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -82,11 +90,33 @@
      */
     List<Integer> states() {
         List<Integer> states = new ArrayList<>();
-        // Other threads add to the list: read a copy.
-        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents()))
+        for (Intent intent : broadcasts())
             if (BroadcastReceiverPaths.blue_connect.equals(intent.getAction()))
                 states.add(intent.getIntExtra(BroadcastReceiverPaths.blue_connect, -1));
         return states;
+    }
+
+    /**
+     * A whole copy of every broadcast the app has sent so far, in order.
+     */
+    private List<Intent> broadcasts() {
+        // Other threads add to the record without a lock, so a copy taken during an add can hold
+        // an empty slot where the new intent is still being written, or, for a record that copies
+        // through its iterator, throw. Such a copy is dropped and taken again once the writer has
+        // had a chance to finish. A slot that stays empty for SNAPSHOT_TRIES copies is a broken
+        // record and fails the test.
+        List<Intent> record = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < SNAPSHOT_TRIES; i++) {
+            try {
+                List<Intent> copy = new ArrayList<>(record);
+                if (!copy.contains(null))
+                    return copy;
+            } catch (ConcurrentModificationException e) {
+                // An add landed during the copy: take it again.
+            }
+            Thread.yield();
+        }
+        throw new AssertionError("broadcast record still incomplete after " + SNAPSHOT_TRIES + " copies");
     }
 
     /**
@@ -94,7 +124,9 @@
      * timer's first check, one period (3 s) after the connect began.
      */
     void connectBy(Runnable action) throws InterruptedException {
-        // Counting from before the action ignores states left by an earlier connect.
+        // Counting from before the action ignores states left by an earlier connect. The count
+        // comes from a whole copy, so a state still being written at this point is counted here
+        // and not taken for one of the two new ones.
         int before = states().size();
         action.run();
         waitFor(() -> states().size() >= before + 2);
